The run method of the vehicle interface connection task is harder to follow than its job warrants. Start-up requests, the once-a-second check and the reporting of results are all written inline. The test for a changed state is spelled out as two mirrored cases, and filling in and delivering the result is written twice. Please simplify this so each step reads on its own and a result is delivered in one way only. Listeners must get the same results at the same moments as today, and the native calls, log texts and behaviour without a listener must stay as they are.

The body of process does three jobs at different levels of detail. It asks for the connection, it polls once a second, and it tells the callback what it finds. The polling part is the worst: inside the loop and its try there is a condition, and inside that another condition, so the statement that delivers a result sits four levels deep. Nothing here is wrong in its results. The cost is for the next person who has to change how a connection change is detected or reported, and who must read all of it to be sure which lines matter.

Two pieces are clearly redundant. The change test reads (bConnect && !connected) || (!bConnect && connected), which for two booleans is just a long way to say that they differ. And the pair that copies connected into state.connected and then calls onSuccess with state appears once in the loop and once in the final report. If the result ever carries a second value, both places have to be remembered.

I want process to keep the order of the run and hand the details to small private methods. One covers the connect request and auto-connect, one covers a single check of the connection, and one fills in the result and delivers it. The loop, the one-second sleep and the catch for the interrupt stay in process, because they decide when the run ends and that belongs next to the rest of the sequence. Moving the loop out as well would only add another hop for the reader.

The tempting step further is to put the null check on getCallback into the delivery method too, so that both callers become one line. I decide against it because the two guards cover different things. In the loop, connected is updated before the guard, and the guard also covers the log line about the new state. In the final report, connected = false itself sits inside the guard. A shared guard would either log without a callback, or reset connected in a case where it is kept today.

That last case is small but real. If a run ends without a callback while connected is true, the field stays true, and the same instance can run process again. A later run with a callback then compares against true and reports nothing when the interface is still connected. Whether anyone relies on this is doubtful, but a clean-up is not the place to alter it, so I leave the reset where it is.

Take a check where bConnect is true and connected is false. Under the present lines the first half of the condition holds, connected becomes true, and a callback receives a state whose isConnected gives true. Under the new lines true == false does not hold, so the early return is skipped, connected becomes true and the same callback gets the same value. If the next check also reads true, both halves of the old condition are false and nothing is sent. In the new form true == true holds and the method returns at once, after the same first log line.

Going the other way, with bConnect false and connected true, the second half of the old condition holds and a false state is delivered. In the new form false == true does not hold, so it is delivered as well. With both false, neither version sends anything. Those are all four combinations, so the shorter comparison is a complete replacement. One ordering detail does move: the log line about the new state now comes just before state.connected is set instead of just after. The logged value is connected, which is already updated, so the text is the same and it still precedes onSuccess.

For start-up, the explicit request must stay tied to the static connectRequested flag, while SetAutoConnectVci(true) runs every time. Both move together and in the same order, so a first run still calls SetConnectVci and then turns auto-connect on, and later runs only do the latter. The early return in the check only leaves that one check; the loop carries on to its next pass, just as it does today when the condition is false. An interrupt during the sleep still lands in the same catch and breaks out.

Nothing outside has to change. The service that creates a VciConnectCase receives VciConnectState in its onSuccess and calls stop, and all of those keep their names and signatures. The new methods are private. The same state object is also still reused for every report within a run, so a listener that holds on to it sees what it sees now.

A test would need a substitute for the native calls, which probably takes some setup. It should feed the readings true, true, false and expect exactly one connected report followed by one disconnected report, then a further disconnected report once the run is stopped. A second case should run without a callback and confirm that the loop still ends cleanly. A third should run twice and confirm that the explicit connect request goes out only once while auto-connect is turned on both times.

@@ -37,11 +37,7 @@
         Thread.currentThread().setName("ListenVCIConnectUseCase");
         stopRequested = false;
         Logger2.log(TAGblue, "------start Vci connect----");
-        if (!connectRequested) {
-            VciForJni.SetConnectVci();
-            connectRequested = true;
-        }
-        VciForJni.SetAutoConnectVci(true);
+        requestVciConnect();
         state = new VciConnectState();
         worker = Thread.currentThread();
         // Each pass sleeps for a second first, so no state is reported sooner than one second
@@ -49,19 +45,7 @@
         while (!stopRequested) {
             try {
                 Thread.sleep(1000);
-                boolean bConnect = VciForJni.isVciConnected();
-                Logger2.log(TAGblue, "bttxw Vci State bConnect=" + bConnect + "     isConnect=" + connected);
-                // 判断状态是否改变
-                if ((bConnect && !connected) || (!bConnect && connected)) {
-                    connected = bConnect;
-                    // Without a callback the new state is still recorded in connected, but nothing
-                    // is sent.
-                    if (getCallback() != null) {
-                        state.connected = connected;
-                        Logger2.log(TAGblue, "bttxw Vci Connect State ----" + connected);
-                        getCallback().onSuccess(state);
-                    }
-                }
+                checkVciConnect();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
@@ -72,12 +56,40 @@
         // The final report always says disconnected, and it comes after the native disconnect.
         if (getCallback() != null) {
             connected = false;
-            state.connected = connected;
-            getCallback().onSuccess(state);
+            sendVciState();
         }
         worker = null;
         // Reset so the same instance can run process again.
         stopRequested = false;
+    }
+
+    /**
+     * Sends the explicit connect request if no run has sent it yet, then turns on auto-connect.
+     */
+    private void requestVciConnect() {
+        if (!connectRequested) {
+            VciForJni.SetConnectVci();
+            connectRequested = true;
+        }
+        VciForJni.SetAutoConnectVci(true);
+    }
+
+    /**
+     * Reads the connection once and reports it if it differs from the last known state.
+     */
+    private void checkVciConnect() {
+        boolean bConnect = VciForJni.isVciConnected();
+        Logger2.log(TAGblue, "bttxw Vci State bConnect=" + bConnect + "     isConnect=" + connected);
+        // 判断状态是否改变
+        if (bConnect == connected) {
+            return;
+        }
+        connected = bConnect;
+        // Without a callback the new state is still recorded in connected, but nothing is sent.
+        if (getCallback() != null) {
+            Logger2.log(TAGblue, "bttxw Vci Connect State ----" + connected);
+            sendVciState();
+        }
     }
 
     /**
@@ -91,6 +103,14 @@
         }
     }
 
+    /**
+     * Delivers the current value of connected; the caller has checked that a callback is set.
+     */
+    private void sendVciState() {
+        state.connected = connected;
+        getCallback().onSuccess(state);
+    }
+
     public static class VciConnectParams implements Task.Params {
     }
 
